The category feed can only be fetched one page at a time. A screen that wants several pages has to read each token, request the next page and decide when to stop by itself. Callers should be able to ask for a category's pages in order as one stream, up to a limit they choose, optionally starting from a token they already hold. Single-page requests must keep working unchanged.

The comment on getFeedByCategoryId says what it gives: one page of a category's feed, with a null nextToken or dayId left out of the form. Nothing beside it joins pages together. A caller that wants three pages has to take the token out of the first response, call again with it, and repeat, while also handling the end of the feed and its own limit. That loop is the same for every category, so it belongs next to the call it repeats.

I want a function that returns an Observable of FeedApiResponse and builds on the existing single-page request, so the endpoint and the form fields stay as they are. I make it a top-level extension on WatchApi, not a method with a body inside the interface. Retrofit implements the interface through a proxy and expects HTTP annotations on its methods, and whether a Kotlin body there is treated as a real default method depends on compiler settings. The interface is instantiated with create(WatchApi::class.java) in two repositories, and one of them calls getFeedByCategoryId directly. An extension leaves both untouched.

The function needs the token from each response, but this code never reads any property of FeedApiResponse. I therefore let the caller pass a readNextToken function instead of assuming a property name. A null or empty token ends the stream, which covers both likely ways for the server to mark the last page. The same dayId goes with every page; that is probably what the server expects, but it still has to be checked against the endpoint.

Suppose the caller wants three pages and the responses carry the tokens "a", "b" and "c". Today one call with a null nextToken yields the first page and nothing more. With the new function and maxPages = 3, the requests use null, "a" and "b", three pages are emitted in that order, and the stream completes without requesting "c". If the first response has a null token, the same call emits that single page and completes. With maxPages = 0 no request is made and the stream is empty. The limit also matters if the server keeps returning the same token, because the repetition then stops at maxPages. Each further page nests one more Observable, so the limit should stay modest.

Pages are requested strictly one after another, since the next token is only known once the previous response has arrived. If a later request fails, the pages before it have already been emitted and the error follows them, so a screen can keep what it has. A test with a fake WatchApi should pin down the tokens sent and their order, the stop on null and on empty tokens, the stop at maxPages, the empty result for zero, a start from a given token, and an error on the second page arriving after the first page.

@@ -66,7 +66,10 @@
     ): Observable2<WatchResponse>
 
 
-    /** One page of a category's feed; a null nextToken or dayId is left out of the form. */
+    /**
+     * One page of a category's feed; a null nextToken or dayId is left out of the form. Use
+     * getFeedPagesByCategoryId to follow the tokens over several pages.
+     */
     @FormUrlEncoded
     @POST("expresso/feed/index.php")
     fun getFeedByCategoryId(
@@ -125,3 +128,35 @@
         @Query("userId") userId: String = DeviceInfo4.getUserId()
     ): ApiResponse<TaggedUsersResponse?>?
 }
+
+/**
+ * Emits up to maxPages pages of a category's feed in order, starting at firstToken, or at the
+ * beginning of the feed when it is null. Each page is requested only after the one before it has
+ * arrived. readNextToken takes the token of the following page out of a response; a null or empty
+ * token ends the stream. An error on a later page follows the pages already emitted.
+ *
+ * This is an extension because Retrofit expects every method of the interface to be an HTTP call.
+ */
+fun WatchApi.getFeedPagesByCategoryId(
+    categoryId: String,
+    dayId: String?,
+    maxPages: Int,
+    firstToken: String? = null,
+    readNextToken: (FeedApiResponse) -> String?
+): Observable<FeedApiResponse> {
+    if (maxPages <= 0) return Observable.empty()
+    return getFeedByCategoryId(
+        categoryId = categoryId,
+        nextToken = firstToken,
+        dayId = dayId
+    ).flatMapObservable { page ->
+        val followingToken = readNextToken(page)
+        if (followingToken.isNullOrEmpty()) {
+            Observable.just(page)
+        } else {
+            Observable.just(page).concatWith(
+                getFeedPagesByCategoryId(categoryId, dayId, maxPages - 1, followingToken, readNextToken)
+            )
+        }
+    }
+}
